When months that start earlier than the loaded ones arrive, the calendar's list mode jumps to a different day, because the new rows go in above the user and the list holds on to a row number. A selection that has not been drawn yet lands on the wrong day for the same reason. The list should stay on the same row, at the same height, when its content is refreshed. A freshly selected day should survive a refresh and be the one reported as selected straight away. The visible span reported when scrolling stops should describe what is actually on screen.

The list is a flat sequence of rows: a header per day, followed by that day's events or a single empty row. refresh widens the month window and calls buildRows, which clears the sequence, fills it again from the first day of firstMonth, and ends with notifyDataSetChanged. Nothing in that path records where the user was.

That matters because LinearLayoutManager, after a full data change without stable ids, lays out again from the position of the child it had on screen. A position is only an index. If the window grows at the far end, the index still points at the same row. If it grows at the near end, every index after the new rows means something else.

Take a window that starts in February of a common year, with no events and every day inside dateRange. Each day takes two rows, so February takes 56 and the header of 10 March sits at 74. If that header is at the top and January arrives, 62 rows go in front. The list stays at 74, which is now the header of 7 February, so the user is thrown back more than a month. The header they were reading is at 136.

The same fault affects a selection. select asks for scrollToPositionWithOffset(74, 0), and that request waits for the next layout. If January arrives before then, the stored 74 is applied to the new rows and the list opens on 7 February, although topDay says 10 March. Loading months soon after a selection is probably ordinary, so I treat this as equally important.

There is a quieter form of the problem in the lookups. getSelectedDay takes the first visible position and reads rows at that index. Between a rebuild and the next layout, the position belongs to the old rows and the list to the new ones, so the answer is a day nobody is looking at. The span reported at SCROLL_STATE_IDLE mixes the two in the same way.

So two things are needed: a description of the place that does not depend on indices, and a way to read on-screen positions against the rows they were laid out from. For the first I want an anchor made of the day, the number of rows below that day's header, the event if there is one, and the pixel distance from the top. For the second, buildRows can produce a new list instead of clearing the old one, while a second field keeps the list used at the last layout.

I considered precise insert notifications, which would let RecyclerView move its own children. They would not correct a pending scroll request, and the middle of the window would still need comparing, since a refresh may also bring changed events. That comparison depends on how events implement equality, which still has to be checked, and change animations would come with it. Keeping the full notification and following it with an explicit scroll is simpler and covers both cases.

The pixel distance needs care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, so the anchor has to take the decorated top minus the top margin minus the padding. A row that is 20 pixels past the top gives an offset of -20 and comes back there. Recording only the day would snap the user to the header, which is a smaller jump but still a jump.

Within the day I look for the same event first and fall back to the row count, clamped to the day's last row. Suppose 10 March has two events and the second is at the top, two rows below the header. If January arrives along with a new earlier event on that day, the header moves to 136 and the matching event is found at 139. If the reloaded event does not compare equal, the fallback gives 138, the neighbouring row on the right day, which is acceptable. If all events of the day are gone, the clamp lands on its empty row.

A pending anchor must live exactly as long as the scroll request it stands for. I clear it in onLayoutChildren, after the superclass has placed the children and outside pre-layout. RecyclerView may call onScrolled later in the same layout pass, and by then the anchor has to be gone: a selected day near the end of the list may be unable to reach the top, and the listener should still learn which day really is there. A general layout-change listener would run too late for that.

While an anchor is pending, a second refresh reuses it instead of measuring old views again, so several loads before one layout all lead to the same place. getSelectedDay returns the anchor's day during that time. This is a visible difference: after selecting a day in a list that is already laid out, the answer today is the old top day until layout runs, and it becomes the selected day at once. The calendar screen reads this value as its current day, so the immediate answer is the useful one.

The idle report must not use that pending day. If a selection of 20 April is waiting while the screen still shows 1 to 5 March, combining the target with the last visible row would give a span that starts after it ends. Both ends therefore come from the rows of the last layout, through a separate lookup of the visible top day. The existing clamping of the last position stays, applied to the laid-out rows.

A day outside dateRange has no header. select still scrolls nowhere for it, because the anchor lookup finds no row and returns -1, and topDay is still stored. When select moves the window, buildRows drops any older pending anchor, since the selection replaces it. If nothing has been laid out and nothing is pending, refresh has no anchor and simply builds the rows.

A test should lay the list out with a known height, scroll so that a row is partly past the top, refresh with an earlier month, and check that the same day and offset are on top and that no day change is reported. Further cases are a refresh between select and layout, two refreshes in a row, a later month only, an event added above the top row on the same day, and a stop of scrolling while a selection is pending, where the start of the span must not come after its end.

@@ -2,7 +2,9 @@
  * Shows the calendar as one long list of rows: a header for each day, followed by that day's
  * events or a single empty row. The rows span a window from firstMonth to lastMonth, limited to
  * dateRange. select recenters the window on a day and scrolls to that day's header. refresh widens
- * the window for months that were loaded later. The scroll listener tracks the day at the top
+ * the window for months that were loaded later and keeps the row at the top where it was. Row
+ * positions shift when the rows are rebuilt, so the place is held as an Anchor, and positions of
+ * views on screen are looked up in laidOutRows. The scroll listener tracks the day at the top
  * through topDay, reports changes to it, and reports the visible span when scrolling stops.
  * initialize must run first, because buildRows reads data and dateRange.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -64,11 +67,34 @@
         }
     }
 
+    /** A place in the list, described so that it can be found again after the rows are rebuilt. */
+    private static final class Anchor {
+        final CalendarDay day;
+        /** How many rows below the day's header the row lies; 0 is the header itself. */
+        final int rowInDay;
+        /** The event of the row, or null for a header or an empty row. */
+        final CEventView eventView;
+        /** Pixels from the top padding of the list to the row, negative when it is partly past it. */
+        final int offset;
+
+        Anchor(CalendarDay day, int rowInDay, CEventView eventView, int offset) {
+            this.day = day;
+            this.rowInDay = rowInDay;
+            this.eventView = eventView;
+            this.offset = offset;
+        }
+    }
+
     @BindView(R.id.calendar_list_mode_recycle_view)
     CustomRecyclerView recyclerView;
 
     private final PublishSubject<CEventView> eventClicks = PublishSubject.create();
-    private final List<Row> rows = new ArrayList<>();
+    /** The rows the adapter serves. buildRows replaces the list and never changes an old one. */
+    private List<Row> rows = new ArrayList<>();
+    /** The rows as of the last layout, which the positions of the views on screen refer to. */
+    private List<Row> laidOutRows = rows;
+    /** The place the next layout will scroll to, or null when no scroll is waiting for a layout. */
+    private Anchor pendingAnchor;
     private final LinearLayoutManager layoutManager;
     private DayChangeListener dayChangeListener;
     private ScrollEndListener scrollEndListener;
@@ -83,7 +109,18 @@
         super(context, attrs);
         inflate(context, R.layout.calendar_list_mode_daily_list_view, this);
         ButterKnife.bind(this);
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                // Done here and not after the whole layout, because onScrolled may be called at the
+                // end of the layout pass and must already see the real top row.
+                if (!state.isPreLayout()) {
+                    laidOutRows = rows;
+                    pendingAnchor = null;
+                }
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RowAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,11 +137,15 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollEndListener != null && !rows.isEmpty()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollEndListener != null
+                        && !laidOutRows.isEmpty()) {
                     // findLastVisibleItemPosition gives a negative value when no item is laid out;
                     // it is clamped to 0 and then to the last row so the lookup stays in bounds.
-                    int last = Math.max(layoutManager.findLastVisibleItemPosition(), 0);
-                    scrollEndListener.onScrollEnded(getSelectedDay(), rows.get(Math.min(last, rows.size() - 1)).day);
+                    int last = Math.min(Math.max(layoutManager.findLastVisibleItemPosition(), 0),
+                            laidOutRows.size() - 1);
+                    // Both ends come from what is on screen. A day that is selected but not laid out
+                    // yet could lie after the last visible one.
+                    scrollEndListener.onScrollEnded(getVisibleTopDay(), laidOutRows.get(last).day);
                 }
             }
         });
@@ -140,16 +181,11 @@
             lastMonth = day.month().plusMonth(1);
             buildRows();
         }
-        // The search matches only header rows, so a day outside dateRange, which has no header,
-        // leaves the scroll position unchanged.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).header && rows.get(i).day.equals(day)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
-        // Stored so that getSelectedDay and the next onScrolled compare against the selected day
-        // before any layout happens.
+        // The anchor is the day's header at the very top. A day outside dateRange has no header, so
+        // it leaves the scroll position unchanged.
+        scrollToAnchor(new Anchor(day, 0, null, 0));
+        // Stored so that the next onScrolled compares against the selected day, and as the answer
+        // of getSelectedDay while nothing is laid out.
         topDay = day;
     }
 
@@ -158,10 +194,16 @@
     }
 
     public CalendarDay getSelectedDay() {
+        // While a scroll waits for its layout, the views on screen still show the place being left,
+        // so the day the list is heading for is returned.
+        return pendingAnchor != null ? pendingAnchor.day : getVisibleTopDay();
+    }
+
+    private CalendarDay getVisibleTopDay() {
         int first = layoutManager.findFirstVisibleItemPosition();
         // While nothing is laid out, or the position lies past the rows, the last known top day is
         // returned instead.
-        return first < 0 || first >= rows.size() ? topDay : rows.get(first).day;
+        return first < 0 || first >= laidOutRows.size() ? topDay : laidOutRows.get(first).day;
     }
 
     public void refresh(Set<CalendarMonth> months) {
@@ -177,7 +219,13 @@
         // Until the first select has set a window there is nothing to extend, so no rows are
         // built.
         if (firstMonth != null) {
+            // Months added in front push every later row down, so the place is taken before the
+            // rebuild and looked up again in the new rows.
+            Anchor anchor = captureAnchor();
             buildRows();
+            if (anchor != null) {
+                scrollToAnchor(anchor);
+            }
         }
     }
 
@@ -190,7 +238,10 @@
     }
 
     private void buildRows() {
-        rows.clear();
+        // A new list is filled because laidOutRows may still need the old one until the next layout.
+        // A place that was waiting for that layout is dropped; the caller sets the one to use.
+        rows = new ArrayList<>();
+        pendingAnchor = null;
         // The loop walks one day at a time from the first day of firstMonth until the month passes
         // lastMonth. Rows are rebuilt from scratch each time, so their positions shift.
         for (CalendarDay day = firstMonth.firstDay(); !day.month().isAfter(lastMonth);
@@ -212,6 +263,66 @@
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The place the list shows or is about to show, or null when nothing is laid out or pending. */
+    private Anchor captureAnchor() {
+        // A scroll that still waits for its layout wins over the views on screen, which show the
+        // place being left. This also carries one place through several refreshes in a row.
+        if (pendingAnchor != null) {
+            return pendingAnchor;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= laidOutRows.size()) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(first);
+        if (view == null) {
+            return null;
+        }
+        // Every day starts with its header, so the walk back always ends.
+        int header = first;
+        while (!laidOutRows.get(header).header) {
+            header--;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the outer edge of the row,
+        // with its decoration and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.getPaddingTop();
+        Row row = laidOutRows.get(first);
+        return new Anchor(row.day, first - header, row.eventView, offset);
+    }
+
+    /** Scrolls to the anchor at the next layout; does nothing when its day has no rows. */
+    private void scrollToAnchor(Anchor anchor) {
+        int position = findPosition(anchor);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+            pendingAnchor = anchor;
+        }
+    }
+
+    /** The anchor's position in the current rows, or -1 when its day has none. */
+    private int findPosition(Anchor anchor) {
+        // The first row of a day is its header.
+        int header = 0;
+        while (header < rows.size() && !rows.get(header).day.equals(anchor.day)) {
+            header++;
+        }
+        if (header == rows.size()) {
+            return -1;
+        }
+        // The same event is preferred, since events may have been added or removed above it.
+        int last = header;
+        while (last + 1 < rows.size() && rows.get(last + 1).day.equals(anchor.day)) {
+            last++;
+            if (anchor.eventView != null && anchor.eventView.equals(rows.get(last).eventView)) {
+                return last;
+            }
+        }
+        // Otherwise the row at the same distance from the header is used, or the day's last row
+        // when the day has become shorter.
+        return Math.min(header + anchor.rowInDay, last);
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
